The payment settings dialog gives no sign that a ticked or cleared box has not been stored yet. A user can change tipping, installments or login, close the dialog without saving, and lose the change without noticing. While the dialog is open, it should be visible which of the three options differ from what is stored, and that there is something left to save. The hint should go away when an option is set back to its stored value, and after a save. Saving must stay possible at all times, since it also activates the payment terminal.

The three check boxes start from the stored flags, and after that nothing connects them to those flags until the save button is pressed. The comment on the save handler states the consequence plainly: all three flags are written on every save, and unsaved changes are lost when the dialog closes. The only feedback is the toast shown after a save. Someone who ticks a box and leaves gets no feedback at all, and a box that was just ticked looks exactly like one that has been ticked for months.

What is missing is a comparison between a box and its stored flag. I want the dialog to remember what is stored, compare on every toggle, and show the result where the user is already looking: on the box that differs, and on the save button, which is the way to resolve it.

The most obvious way to use such a comparison is to disable the save button while nothing differs. That is wrong here. Each save also sets activatePaymentTerminal to true, whatever the boxes hold. A user who is happy with three unticked boxes still has to press save to activate the terminal, and a disabled button would block exactly that. So the button stays enabled and only its label changes.

Another candidate is a question on closing: save or discard. It would need new translated wording for the discard choice, and the dialog takes its saved message from a string resource, so hard-coded English would stand out. It also interrupts people who meant to leave. Storing every toggle immediately would avoid the loss, but it would change what the save button means and raise the question of when the terminal gets activated. A mark that says "not stored yet" is the smaller step, and it leaves the existing behaviour of save and close alone.

For the mark I use a trailing asterisk on the existing label, which needs no translation. Bold text is tempting, but on Android it is awkward to undo: calling setTypeface with a bold typeface and the normal style keeps the bold one, so the original typeface would have to be kept anyway. Keeping the original label is just as cheap and easier to read. The labels are captured once in onViewCreated, before any check box listener is attached, and each refresh builds the text from that original, so repeated toggles cannot pile up asterisks.

The stored values go into three Boolean fields, filled from the same locals that set the boxes. I could read preferences again on every toggle, but the fields keep the comparison short and make it clear that a save has to move the reference point. The save handler therefore copies the box states into the fields and refreshes the marks before showing the toast. Without that step the asterisks would stay after a successful save and claim the opposite of the truth.

Take a stored tipping flag of false, with the other two boxes matching theirs, a box labelled "Tipping" and a button labelled "Save". Today, ticking the box leaves both texts as they are. With the new code isChecked is true while savedTipping is false, so the texts become "Tipping *" and "Save *". Unticking it makes both sides false again and the plain labels return. If the user saves instead, savedTipping becomes true, the comparison is equal, and the asterisks go while the box stays ticked.

Rotation is the case I thought about most. When the view is rebuilt, the stored flags are loaded first, and Android probably restores the box states after onViewCreated has run. A restored state that differs from the loaded one goes through setChecked, which fires the change listener, so the marks come back without extra code. A restored state that equals the stored flag fires nothing and needs no mark. That is also why the listeners are attached in onViewCreated and not later.

One thing to check is the layout: I assume the boxes carry their own text. If a label sits in a separate view, the asterisk appears beside an otherwise empty box, which is still understandable but less neat. The no-argument constructor stays as it is, which matters because the adapter that opens this dialog creates it that way.

A test should pin down that all labels are plain on opening, that one toggle marks that box and the button but not the other two, that toggling back clears both, and that changing two boxes and reverting one keeps the button marked. It should also check that a save clears every mark, that the save button is enabled with nothing changed, and that an unsaved toggle is still marked after the activity is recreated.

@@ -5,7 +5,8 @@
  * and then observes the SDK's user state. Login and logout only call the SDK; the buttons and the
  * stored connection flag change later, when the observed state changes. onResume sizes and places
  * the dialog window each time it resumes, and the save button writes the check boxes back to
- * preferences.
+ * preferences. Until then every box that differs from its stored flag carries a mark, and so does
+ * the save button, so that a change is not lost unnoticed.
  */
 package com.zalsavel.dialog
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -53,6 +55,19 @@
     private lateinit var savePaymentSettingsButton: Button
     private lateinit var settingsButton: Button
 
+    private val UNSAVED_MARK = " *"
+
+    // The labels without the mark, so that it can be put on and taken off again.
+    private lateinit var tippingLabel: CharSequence
+    private lateinit var installmentsLabel: CharSequence
+    private lateinit var loginLabel: CharSequence
+    private lateinit var saveLabel: CharSequence
+
+    // The flags as they are stored; a box that differs from its value here is unsaved.
+    private var savedTipping = false
+    private var savedInstallments = false
+    private var savedLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,6 +115,22 @@
         installmentsCheckBox.isChecked = installments
 
         savePaymentSettingsButton = view.findViewById(R.id.save_settings_payments)
+
+        tippingLabel = tippingCheckBox.text
+        installmentsLabel = installmentsCheckBox.text
+        loginLabel = loginCheckBox.text
+        saveLabel = savePaymentSettingsButton.text
+
+        savedTipping = tipping
+        savedInstallments = installments
+        savedLogin = login
+
+        // Box states restored after a rotation also pass through this listener.
+        val toggleListener = CompoundButton.OnCheckedChangeListener { _, _ -> showUnsavedChanges() }
+        tippingCheckBox.setOnCheckedChangeListener(toggleListener)
+        installmentsCheckBox.setOnCheckedChangeListener(toggleListener)
+        loginCheckBox.setOnCheckedChangeListener(toggleListener)
+
         savePaymentSettingsButton.setOnClickListener{
             onSaveSettingsPaymentsClicked()
         }
@@ -182,7 +213,8 @@
 
     /**
      * All three flags are written from the current box states on every save, whether they changed
-     * or not. Unsaved changes are lost when the dialog closes.
+     * or not. Unsaved changes are lost when the dialog closes; showUnsavedChanges marks them until
+     * they are stored here.
      */
     private fun onSaveSettingsPaymentsClicked(){
         LocalPreferenceManager.getInstance(ctx).putBoolean(LocalPreferenceConstant.ZALSAVEL_ENABLE_INSTALLMENTS, installmentsCheckBox.isChecked)
@@ -191,8 +223,32 @@
         // Every save also sets activatePaymentTerminal to true, whatever the three boxes hold.
         LocalPreferenceManager.getInstance(activity).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, true)
 
+        savedTipping = tippingCheckBox.isChecked
+        savedInstallments = installmentsCheckBox.isChecked
+        savedLogin = loginCheckBox.isChecked
+        showUnsavedChanges()
+
         Toast.makeText(ctx, R.string.saved_configuration, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Marks each box that differs from its stored flag, and the save button when any box does. The
+     * button stays enabled without changes, because a save also activates the payment terminal.
+     */
+    private fun showUnsavedChanges() {
+        val tippingChanged = tippingCheckBox.isChecked != savedTipping
+        val installmentsChanged = installmentsCheckBox.isChecked != savedInstallments
+        val loginChanged = loginCheckBox.isChecked != savedLogin
+
+        setMarked(tippingCheckBox, tippingLabel, tippingChanged)
+        setMarked(installmentsCheckBox, installmentsLabel, installmentsChanged)
+        setMarked(loginCheckBox, loginLabel, loginChanged)
+        setMarked(savePaymentSettingsButton, saveLabel, tippingChanged || installmentsChanged || loginChanged)
+    }
+
+    private fun setMarked(textView: TextView, label: CharSequence, marked: Boolean) {
+        textView.text = if(marked) "$label$UNSAVED_MARK" else label
+    }
+
 
 }
